The info-screen tests mostly check one half of what they promise. The achievement test's name says an achievement is announced once, but nothing checks that a shown one stays silent later. Bitmap layout is checked with one stand-in letter and one newline only. The cue test checks the left wrap but not the right wrap, nor that a locked cue leaves the taken one alone. Locked opponents are checked, but an unlocked fourth one never is. The missing cases should be covered so that a regression in these paths fails the run.

The tests drive the MIDlet through Emulator with key strings and then read state, aimedBall, selectedCue, chosenOpponents and the item texts. Each test pins down one case of a screen's behaviour. For several screens that case is only half of what the test name or comment claims. I want to add the other half of those cases, building them from the same key sequences and fields the tests already use, so that every new assertion rests on behaviour the suite already shows.

The clearest gap is the achievement announcement. The test is named anAchievementIsAnnouncedOnceAndLeadsOnToTheAskedScene. Its comment says that setScene(3) first shows announcement state 30 when bit 3 is pending but unshown, and that it marks the bit shown at once. That implies a bit that is already shown is not announced again. Nothing checks this. If the code that checks shownAchievements broke, every pending achievement would show up again on every scene change, and the suite would still pass. I add a second test that sets shownAchievements to 1 | 8 and pendingAchievements to 1 << 3 under the frameTask lock, exactly as the first test does, then calls setScene(3). Today the first test goes through state 30. The new one must land on state 3 straight away, with bits 8 and 1 of shownAchievements still set.

I do not assert anything about pendingAchievements in that new test. The first test only pins down that the bit is cleared after the announcement is dismissed. Whether an already-shown pending bit is cleared or simply ignored is not something the existing lines settle. Asserting either way would be guessing, and the point is to sharpen the test, not to invent a rule.

For the bitmap text, the existing test lays out "\u00e9\nb" with the arguments 9, 0, 92. It checks two lines and a first-line width equal to smallFontWidths[94]. The test name says the missing letter is taken "as a space". I want that stated directly, by comparing against a real space. I lay out " \nb" with the same arguments and assert its first line is also smallFontWidths[94] wide. Then I lay out "\u00e9\nb" in a second TextItem and assert that the two widths match. If the stand-in width ever drifted away from the width of a real space, the old test could be updated to a new table index and still pass. The new one ties the two together.

The newline half of that name is also checked only once, with a single break. A layout that split on the first newline only, or that always produced two lines, would pass. I add a test that lays out "a" and expects one line, then lays out "a\nb\nc" and expects three. For the first case, "a" gives lineWidths.length 1. For the second, under correct behaviour, it gives 3, where a single-split bug would give 2. I use a fresh TextItem for each layout so the counts cannot depend on whatever the previous call left in lineWidths.

I keep the arguments 9, 0, 92 everywhere, because those are what the existing test uses. I do not need to know what they mean, only that "a", "b", "c" and a space each fit within one line under them. That holds, since the existing test fits "b" on a line with the same values.

The cue test walks left from the first figure and expects 18 << 8 in aimedBall, the wrap to the last of the 19 figures. The opposite wrap is not checked. Right now the test ends with aimedBall at 18 << 8. One more "6" with the same 40 frames the left wrap used should bring aimedBall to 0, so I append that step and assertion to the end of the test. Putting it at the very end leaves every earlier position in the test as it is.

The same test checks that firing on locked figure 1 leaves selectedCue at 0. But 0 is also the value selectedCue started with. A bug that reset selectedCue to 0 on a locked fire instead of leaving it alone would pass. I add a test with the same setup: shownAchievements 1 | 4, keys "885" then "25" to reach state 28. It first takes cue 2 with "6" and "65", as the original does, so selectedCue is 2. Then "4" moves back to figure 1, where aimedBall is 256, and a fire on it must leave selectedCue at 2. The original test shows that after taking a cue the screen stays open and keeps moving aimedBall. That is why the move back to figure 1 is reliable.

For opponents, lockedOpponentsCannotBeChosen sets unlockedOpponents to 7. It shows that three rights and a fire on the fourth cell pick nothing. It does not show that the fourth cell can be picked once its bit is unlocked. A grid that never allowed the fourth cell at all would pass. I add a test with unlockedOpponents at 15 and the same matchData[2] &= ~8 setup, the same "55" and "L" to reach state 23, and the same "6665". With 7 the result is 0; with 15 it must be 1 << 3. Cell indexes, as the existing comment puts it, map to bits: two lefts back to cell 1 pick bit 1. So cell 3 maps to bit 3.

I consider and reject a few other additions the screens suggest. One is a second rules variant in eachVariantShowsItsRules. Nothing in the file tells me which key reaches which variant or which getString index it shows, so any expected text would be a guess. The same goes for other quickGameStats entries, since only index 1 is tied to items[3]. I also leave the help paging test alone. Its count of left presses and the itemTable value of 86 are already pinned down, and anything about later pages would be invented.

Every new test starts from scene 3 through the existing @Before, which uses the shared MIDlet. Each one therefore sets the fields it depends on itself, as the existing tests do: shownAchievements, pendingAchievements, unlockedOpponents, matchData[2]. That way leftovers from an earlier test cannot change the result. The opponents test relies on chosenOpponents starting empty on entry to the screen. The existing test's assertion of 0 after a fire on a locked cell already depends on that.

Finally, the header comment describes what the tests set up. Since several screens are now checked in a second case as well, I extend that comment to say so: a repeated announcement, a wrap in each direction, a locked fire after a cue is taken, a later-unlocked opponent, and text with a real space or more than one newline. That way a reader knows why some tests come in pairs. No existing assertion is dropped or loosened. The only change to an existing test is the extra wrap check at the end of the cue test.

@@ -2,7 +2,10 @@
  * Checks the information screens behind the main menu and the bitmap text layout they use, by
  * sending keys through Emulator and reading the state, item texts and fields. Each test starts
  * from scene 3 on the MIDlet shared by the whole run. Some tests first set shownAchievements,
- * pendingAchievements or unlockedOpponents, so the screen shows a known case.
+ * pendingAchievements or unlockedOpponents, so the screen shows a known case. Several screens are
+ * also checked in their second case: an achievement already shown, a cue wrap in each direction, a
+ * locked fire after a cue is taken, an opponent once its bit is unlocked, and text with a real
+ * space or more than one newline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,27 @@
         text.layout("\u00e9\nb", 9, 0, 92);
         assertEquals(2, text.lineWidths.length);
         assertEquals(m.smallFontWidths[94], text.lineWidths[0]);
+    }
+
+    @Test
+    public void bitmapTextGivesALetterTheFontLacksTheWidthOfARealSpace() {
+        TextItem space = new TextItem(m);
+        space.layout(" \nb", 9, 0, 92);
+        assertEquals(m.smallFontWidths[94], space.lineWidths[0]);
+        TextItem missing = new TextItem(m);
+        missing.layout("\u00e9\nb", 9, 0, 92);
+        assertEquals(space.lineWidths[0], missing.lineWidths[0]);
+    }
+
+    @Test
+    public void bitmapTextMakesOneLinePerNewline() {
+        TextItem single = new TextItem(m);
+        single.layout("a", 9, 0, 92);
+        assertEquals(1, single.lineWidths.length);
+        // Two newlines give three lines, not just one split at the first newline.
+        TextItem three = new TextItem(m);
+        three.layout("a\nb\nc", 9, 0, 92);
+        assertEquals(3, three.lineWidths.length);
     }
 
     @Test
@@ -90,6 +114,26 @@
         Emulator.play("44", 3);
         Emulator.play("4", 40);
         assertEquals(18 << 8, m.aimedBall);
+        // Right from the last figure wraps back to figure 0.
+        Emulator.play("6", 40);
+        assertEquals(0, m.aimedBall);
+    }
+
+    @Test
+    public void aLockedCueLeavesTheTakenOneInPlace() {
+        m.selectedCue = 0;
+        m.shownAchievements = 1 | 4;
+        Emulator.play("885", 3);
+        Emulator.play("25", 3);
+        assertEquals(28, m.state);
+        // Take cue 2 first, so a reset to 0 on a locked fire would show.
+        Emulator.play("6", 20);
+        Emulator.play("65", 20);
+        assertEquals(2, m.selectedCue);
+        Emulator.play("4", 20);
+        assertEquals(256, m.aimedBall);
+        Emulator.play("5", 3);
+        assertEquals(2, m.selectedCue);
     }
 
     @Test
@@ -112,6 +156,19 @@
     }
 
     @Test
+    public void anAchievementAlreadyShownIsNotAnnouncedAgain() {
+        synchronized (m.frameTask) {
+            // Bit 3 pending but already shown: setScene(3) reaches scene 3 at once, with no
+            // announcement state in between.
+            m.shownAchievements = 1 | 8;
+            m.pendingAchievements = 1 << 3;
+            m.setScene(3);
+        }
+        assertEquals(3, m.state);
+        assertEquals(8 | 1, m.shownAchievements & (8 | 1));
+    }
+
+    @Test
     public void lockedOpponentsCannotBeChosen() {
         // Bits 0 to 2 unlocked: fire on the fourth grid cell (three rights) picks nothing, two
         // lefts back to cell 1 pick bit 1.
@@ -127,4 +184,16 @@
         Emulator.play("2", 3);
         assertEquals(16, m.selectedIndex);
     }
+
+    @Test
+    public void anUnlockedFourthOpponentCanBeChosen() {
+        // Bits 0 to 3 unlocked: the fourth grid cell, locked in the test above, now picks bit 3.
+        m.unlockedOpponents = 15;
+        m.matchData[2] &= ~8;
+        Emulator.play("55", 3);
+        Emulator.play("L", 3);
+        assertEquals(23, m.state);
+        Emulator.play("6665", 3);
+        assertEquals(1 << 3, m.chosenOpponents);
+    }
 }
